The battery reading on the device settings hub only changes when the service happens to push a value or when the user taps the battery row. Opening the screen does not ask for the current level, and the level is not refreshed while the screen is open, so the percentage shown can be old. The screen should ask for the battery level when it comes to the front and keep it current while it stays visible.

The activity already has a private `initView` that builds a `ServiceReceiverBean` with the electricity flag and broadcasts it, but only when `SPUtils.getAvailable(mContext)` is true. Nothing in the lifecycle calls it, so that request is probably never made. The only other way to ask for the level is tapping `ll_3`, which sets the same flag in `onViewClicked`. Meanwhile `refreshUI` writes type 1 values into `tvEnergyScale`. Until the service sends a type 1 event on its own, the label keeps whatever it last held or its layout default.

I want the request sent when the screen becomes visible and repeated while it stays visible. Calling `initView` once from `onCreate` would cover first entry only. It would not cover returning from the function, argument or system screens, and it would not cover sitting on the page while the battery drains. So I tie it to `onResume` and `onPause` and use a `Handler` with a `Runnable`. The runnable calls `initView` and reposts itself after a fixed interval of 30 * 1000L ms. `onResume` posts it at once, and `onPause` removes it. Routing through `initView` keeps the `SPUtils.getAvailable` check in one place, so no request is broadcast while the connection is reported unavailable. The runnable still reschedules in that case, and it picks the level up at the first tick after availability comes back. The tap on `ll_3` is unchanged and still gives an immediate one-off request.

Take opening the hub while available. Today no broadcast leaves on entry and `tvEnergyScale` waits for an unsolicited type 1. With the change, a bean with the electricity flag goes out right away, then again 30000 ms later, and so on until the activity pauses. While unavailable, both today and after the change, nothing is broadcast. The only difference is a cheap timer tick every 30 seconds.

On lifecycle edge cases: `finishAll` and the back row both call `finish()`, which passes through `onPause`, so the callbacks are removed and the handler does not keep the activity alive. Opening a sub-screen pauses this one and stops the polling, and coming back resumes it with an immediate request. I declare the overrides `public` and call `super`, as `onCreate` does here. Widening is legal whether the base class declares them protected or public, and the base class probably has lifecycle work of its own. The handler is created on the main thread as a field initialiser, so the runnable runs on the UI thread like the click handler does. The new `Handler` import is the only other change needed.

A test should check three things. Resuming the activity with availability true sends one electricity broadcast immediately and another after advancing the main looper by the interval. Pausing stops further broadcasts. With availability false, no broadcast is sent at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,16 @@
     @BindView(R.id.ll_glass_set3)
     LinearLayout llGlassSet3;
     private final String TAG = "GlassSetActivity1";
+    // How often the battery level is requested again while this screen is in front.
+    private static final long ELECTRICITY_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable electricityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+            refreshHandler.postDelayed(this, ELECTRICITY_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,20 @@
         ButterKnife.bind(this);
         mContext = this;
         LogUtils.e("ServiceReceiver", "111111111111 " + mContext.toString() + "  " + getApplicationContext().toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask for the battery level as soon as the screen is shown and keep asking while it stays
+        // in front, so the displayed value does not go stale.
+        refreshHandler.post(electricityRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(electricityRefresh);
     }
 
     private void initView() {
